The retry gate decides readiness by comparing a stored wall-clock deadline with System.currentTimeMillis. When the system clock is adjusted, backoffs go wrong. Setting the clock back holds retries far longer than the computed delay. Setting it forward releases them early, including the day-long wait for non-retryable responses. Readiness should depend only on how much time has actually passed since the failure. nextAttemptTime should keep reporting the wall-clock deadline for anything that reads it, and the existing rule that the exact deadline instant is not yet ready should stay.

onHttpResult records a failure by computing a delay in milliseconds. For 429 and 5xx the delay is exponential with jitter, capped at MAX_BACKOFF_MILLIS. For any other failing code it is ONE_DAY_MILLIS. The method then stores System.currentTimeMillis() plus that delay in nextAttemptTime. isReady returns false while failureCount is non-zero and System.currentTimeMillis() is at or below that deadline. The comment next to the assignment already admits that a change to the system clock moves the deadline. The header comment says isReady compares the deadline with the wall clock. So the weakness is known and documented, but it is still a defect. A backoff is a length of elapsed time, and the wall clock does not measure elapsed time.

Two examples show the effect. Take a 500 response with failureCount becoming 1 and a jitter of 100. The delay is 2 + 100 = 102 ms. If the system clock is then set back an hour, the current isReady keeps returning false for about an hour and 102 ms, so one transient server error blocks all retries. Now take a 403, which gets ONE_DAY_MILLIS. If the clock jumps forward a day, currentTimeMillis is immediately past the deadline and the day-long hold is skipped. With a monotonic deadline, the first case becomes ready after about 102 ms of real time and the second still waits a full day.

The fix is to keep a second deadline on the System.nanoTime scale, set at the same moment as the wall-clock one, and let isReady compare only against that. I considered changing nextAttemptTime itself to hold nanoTime values. It is a public field, though, and anything that reads it today expects an epoch-millisecond instant. Reusing it would silently change its meaning. Keeping it as it is and adding a private monotonic field leaves that contract alone. I also considered routing through TimeUtils or TimeSource. Outside the constructor, the class only touches them with getClass() calls, and I have no evidence they offer a monotonic source. System.nanoTime from the standard library is the safe choice. The existing TimeUnit import already provides MILLISECONDS.toNanos for the conversion.

nanoTime has an arbitrary origin and may be negative, so the comparison has to use the sign of the difference. The check becomes System.nanoTime() - nextAttemptNanos <= 0 meaning not ready. Keeping <= preserves the documented rule that the exact deadline instant still counts as not ready. The largest delay is a day, about 8.64e13 ns, which is nowhere near overflowing a long when added to nanoTime.

The new field needs a sensible initial value. failureCount is public, so something may set it to a non-zero value without ever going through onHttpResult. Previously nextAttemptTime would then be 0, far in the past, and isReady would say ready. A monotonic field left at 0 gives no such guarantee, because nanoTime can be negative and 0 might lie in the future. Initialising the field to System.nanoTime() at construction puts the deadline at or behind the current monotonic time. That keeps this case ready, at worst after a single tick.

One behaviour does change for callers. Writing nextAttemptTime directly no longer influences isReady, because that field is now informational only. Anything that forced readiness by poking the field would have to go through onHttpResult instead. This is probably only test code, and it still has to be checked. The success path is unchanged: it zeroes failureCount, and isReady still short-circuits on a zero count. It does not need to touch the new field.

Comments have to follow. The header comment should say isReady uses a monotonic deadline that clock adjustments do not affect, and that nextAttemptTime still holds the wall-clock deadline. The comment at the assignment should say nextAttemptTime still moves with the system clock but is no longer what readiness depends on. The isReady Javadoc currently describes readiness as the current time being past nextAttemptTime, which would become false. It needs to describe the monotonic deadline and keep the exact-instant rule.

A test should record a 500, confirm isReady is false right away, and confirm it becomes true once slightly more than the maximum possible jittered delay has elapsed. It should also pin down the boundary: a check at the exact deadline returns false. A fresh instance whose failureCount is set to 1 directly should report ready. A 403 should stay not ready well within the day. Clock jumps are hard to simulate here because currentTimeMillis is called directly. The key point is that isReady now reads only nanoTime.

@@ -1,7 +1,9 @@
 /*
  * Tracks consecutive HTTP failures and the earliest time of the next attempt, so callers can ask
  * isReady before retrying. onHttpResult updates the count and deadline after each response;
- * isReady compares the deadline with the wall clock.
+ * isReady compares a monotonic deadline with System.nanoTime, so setting the system clock forward
+ * or back neither cuts a backoff short nor stretches it. The wall-clock deadline is still kept in
+ * nextAttemptTime for callers that read it.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
     public final TimeUtils clock;
     public int failureCount;
     public long nextAttemptTime;
+    // Deadline on the System.nanoTime scale. It starts at construction time, so it is already
+    // behind the monotonic clock for an instance that has not recorded a failure yet.
+    private long nextAttemptNanos = System.nanoTime();
 
     /**
      * Creates the shared TimeSource and TimeUtils singletons on first use and keeps the shared
@@ -51,20 +56,26 @@
                 }
             }
             this.clock.timeSource.getClass();
-            // The deadline is absolute wall-clock time, so a change to the system clock moves it.
+            // nextAttemptTime stays absolute wall-clock time for callers that read it, and a change
+            // to the system clock moves it. isReady uses the monotonic deadline instead, which only
+            // advances with elapsed time.
             this.nextAttemptTime = System.currentTimeMillis() + delay;
+            this.nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
         }
     }
 
     /**
-     * Ready when there are no recorded failures or the current time is past nextAttemptTime; the
-     * exact deadline instant still counts as not ready.
+     * Ready when there are no recorded failures or the monotonic clock is past the deadline set by
+     * the last failure; the exact deadline instant still counts as not ready. A change to the
+     * system clock does not affect the answer, and nextAttemptTime is not consulted.
      */
     public final synchronized boolean isReady() {
         boolean ready = true;
         if (this.failureCount != 0) {
             this.clock.timeSource.getClass();
-            if (System.currentTimeMillis() <= this.nextAttemptTime) {
+            // nanoTime has an arbitrary origin and may wrap, so compare by the sign of the
+            // difference rather than the values themselves.
+            if (System.nanoTime() - this.nextAttemptNanos <= 0) {
                 ready = false;
             }
         }
